A sales credit note records which invoice it credits in three separate values: a flag, an invoice id and the original invoice date. Nothing keeps them in step, so a note can be flagged as attached with no id, and an unattached note still carries today's date as its invoice date. Let callers link a note to an invoice, or unlink it, in one step that gives back a new note, and ask a note for its linked invoice id and date, getting nothing when there is no complete link. Linking must refuse a blank id or date. Unlinking keeps the date. Existing construction must work unchanged.

The link between a credit note and its invoice is spread over three constructor parameters. `isAttachedCreditNote` defaults to false, `attachedInvoiceId` defaults to null, and `originalInvoiceDate` defaults to the current date through `DateFormatter.toDateString(Document.now())`. All three are `val`, so after construction the way to change them is `copy`, and `copy` takes whichever of them the caller remembers to pass.

That is where the awkwardness comes from. Take a default note and call `copy(isAttachedCreditNote = true)`. The result says it is attached, its `attachedInvoiceId` is still null, and its invoice date is the day the note was built. Passing only the id goes wrong the other way: the note holds, say, "inv-42" while the flag says it is standalone. Each of those notes is accepted silently, and a reader that looks at one field reaches a different answer from a reader that looks at another.

The date has a further problem of its own. Because its default is today and its type is a non-null `String`, a standalone note built this morning reports an original invoice date that looks as real as one taken from an invoice. The field alone can't tell me whether an invoice stands behind it, so any reader has to consult the flag and the id first.

I want one operation for each direction. `attachedTo` takes the invoice id and date and sets all three values in a single `copy`, and `detached` clears the flag and the id. For reading I add `linkedInvoiceId` and `linkedInvoiceDate`, which return null unless the flag is set and the id is not blank. With the default note, `attachedTo("inv-42", "2024-03-01")` gives a note with the flag true, the id "inv-42" and the date "2024-03-01", and the two readers return exactly those strings. On the half-built note from `copy(isAttachedCreditNote = true)`, both readers return null.

The obvious alternative is to enforce agreement in the constructor with an `init` check. I decide against it because notes are built directly in the document builder and in the Realm converters, and stored data may well hold a flag without an id. Throwing there would turn an incomplete link into a note that can't be loaded at all. Keeping the constructor permissive and making the readers strict deals with old data without rejecting it. For the same reason I leave every parameter, its position and its default as they are, so those constructions keep compiling and give the same notes.

Turning the three fields into `var` and mutating them in place would also be possible, since `sent` and `voidReason` already work that way. But it would let them drift apart again one assignment at a time, which is the very thing I'm trying to stop. Returning a new note suits the fields as they stand. The consequence is that the caller must use the returned value, and that a later in-place change to `sent` on the old note does not reach the new one. The names read as descriptions of the result, not as commands, to hint at that, and the comment on `attachedTo` says that this note is left alone.

Input needs a check, because `attachedTo` exists to produce a complete link. A blank invoice id would give a flagged note that `linkedInvoiceId` then reports as unlinked, so `require` rejects it with an `IllegalArgumentException`. A blank date is refused too, since the date is half of what the caller is asking to record. I don't check that the date parses or that it falls before the credit note's own date: the text format belongs to `DateFormatter`, and comparing strings on an assumption about that format would be fragile.

For `detached` the question is what to do with the date. Resetting it to today would replace a true date with one that says nothing about the credited supply, and the field can't hold null. So it stays. After detaching the "inv-42" note, `originalInvoiceDate` is still "2024-03-01", but `linkedInvoiceDate` returns null because the flag is false. Calling `detached` on a default note changes nothing in value, so the result equals the note it came from. A caller who wants another date can still pass one to `copy`.

Neither operation looks at `editable`. `isEditable` only reports that property, and nothing around it refuses a change today, so making these two stricter than `copy` would be a new rule of its own. I also leave `sync` and `updatedAt` alone. Whatever saves the note is probably responsible for those, and that still has to be checked wherever the new operations get used.

The comments need to follow. The header says the non-`var` fields change only through `copy`, which stays true in substance, but it should mention the two operations that wrap it for the link. The class documentation should explain that the three fields belong together and that the constructor still takes any mix. A short remark beside `originalInvoiceDate` warns that its default proves nothing about a link.

Tests should pin down the full link after `attachedTo`, including that `id` and `amountOutstanding` carry over and that the source note keeps its old values. They should cover linking an already linked note to a second invoice, where both id and date must be replaced, and the refusal of "" and "  " for either argument. For the readers I'd cover the flag without an id, the id without the flag, and a blank id with the flag, all giving null. Finally, detaching should clear the flag and id and keep the date.

@@ -4,8 +4,9 @@
  * meets the sales, voiding, CIS, domestic reverse charge, destination VAT and consignment
  * contracts by overriding their properties as constructor parameters. Fields such as id, sync,
  * documentLines, the addresses, sent, voidReason and the outstanding amounts are var and can
- * change in place, while the rest change only through copy. Defaults are computed afresh for each
- * instance.
+ * change in place, while the rest change only through copy. attachedTo and detached wrap copy for
+ * the link to the credited invoice, whose fields belong together. Defaults are computed afresh for
+ * each instance.
  */
 package com.zenvonor.accounting.documents.creditnote.entities
 
@@ -41,6 +42,11 @@
  * characters long. Because that id is random and data class equality compares every constructor
  * field, two notes built with all defaults are never equal. originalInvoiceDate is the only field
  * not overriding an inherited property.
+ *
+ * isAttachedCreditNote, attachedInvoiceId and originalInvoiceDate together describe the invoice a
+ * note credits. The constructor and copy accept any mix of the three, even a note flagged as
+ * attached that has no invoice id. attachedTo and detached set them in step, and linkedInvoiceId
+ * and linkedInvoiceDate report an invoice only when the flag is set and the id is not blank.
  */
 data class SalesCreditNote(
     override var id: String = "fakefake" + UUID.randomUUID().toString().substring(8),
@@ -85,6 +91,8 @@
     override val shippingTaxRate: TaxRate? = null,
     override val tntShipping: TaxNetTotal = TaxNetTotal(currencyCode = currencyCode),
     override val baseCurrencyTntShipping: TaxNetTotal = TaxNetTotal(currencyCode = currencyCode),
+    // Defaults to today, so this date alone does not show that an invoice is linked. Use
+    // linkedInvoiceDate to get it only for a note that has a complete link.
     val originalInvoiceDate: String = DateFormatter.toDateString(Document.now()),
     override val domesticReverseCharge: Boolean = false,
     override val isAttachedCreditNote: Boolean = false,
@@ -94,10 +102,47 @@
 ) : CreditNote(), SalesDocument, IVoidable, ICisDocument, DrcDocument, IUseDestinationVat, IDestinationConsignment
 {
 
+    // Returns the id of the invoice this note credits, or null when there is no complete link.
+    fun linkedInvoiceId(): String? {
+        // The constructor accepts the flag without an id and an id without the flag, so both are
+        // needed before the note counts as linked.
+        if (!isAttachedCreditNote) {
+            return null
+        }
+        return attachedInvoiceId?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the date of the invoice this note credits, or null when there is no complete link.
+    fun linkedInvoiceDate(): String? {
+        return if (linkedInvoiceId() != null) originalInvoiceDate else null
+    }
+
     // Returns the editable property, regardless of the status.
     fun isEditable(): Boolean {
         // editable is a val fixed at construction, so changing it needs copy(editable = ...), and
         // that copy leaves status unchanged.
         return editable
     }
+
+    // Returns a copy of this note that credits the given invoice, replacing any earlier link. This
+    // note is left as it is, and all fields outside the link carry over, id included.
+    fun attachedTo(invoiceId: String, invoiceDate: String): SalesCreditNote {
+        require(invoiceId.isNotBlank()) { "Cannot attach a credit note without an invoice id" }
+        require(invoiceDate.isNotBlank()) { "Cannot attach a credit note without an invoice date" }
+        return copy(
+            isAttachedCreditNote = true,
+            attachedInvoiceId = invoiceId,
+            originalInvoiceDate = invoiceDate
+        )
+    }
+
+    // Returns a copy of this note that is not linked to any invoice.
+    fun detached(): SalesCreditNote {
+        // originalInvoiceDate cannot be null, and today's date would be no truer than the one
+        // already held, so it is kept.
+        return copy(
+            isAttachedCreditNote = false,
+            attachedInvoiceId = null
+        )
+    }
 }
